When one of the shared test helpers fails, the failure says next to nothing. A wait that runs out names only what it waited for, a missing view fails with no message at all, and a missing list row, an unopened picture picker or a started intent without a component ends in a NullPointerException. Someone then has to rerun the test under a debugger to learn what the app was showing. Failures should describe the app at that moment: visible texts, showing dialogs, list rows, outstanding requests. They should all be assertion failures. Tests that pass must behave as before.

The helpers have one thing in common: when they fail, they drop what they know. waitUntil gives up after 15 seconds with "timed out waiting for " plus the caller's label. At that point the looper is idle between rounds, the dialogs and views are in memory, and the answer to the obvious next question is a few calls away. None of it reaches the message.

The clearest case is next. It waits for the starting activity to launch another one, and sign-in goes through it on the way to MainActivity. If the app refuses the sign-in and puts up a notice instead, the present failure reads "timed out waiting for MainActivity". The notice probably explains everything, but it stays unseen. I want the same timeout to continue with the name of the activity that was waited on, the texts it shows, and each showing dialog with its class and texts.

The other helpers fail in two worse ways. type and click call assertNotNull with a single argument, so a missing view produces an AssertionError with no message, and only the stack trace points at the id. item reads itemView straight off the holder, pick reads intent straight off getNextStartedActivityForResult, and next reads the class name straight off getComponent. Each is a NullPointerException when its object is absent, which looks like a broken helper and not like a failed expectation.

So the need is one description of the app, used by every failing path. I build it from small private pieces: texts collects the shown, non-empty texts under a view in tree order, dialogs lists the dialogs that are still showing, and screen joins an activity's name and texts with the dialogs. On top of those, noRow explains a missing list row and calls summarises the HTTP dispatcher. Each helper then picks the piece that fits what it knows.

For the waits, I keep the two-argument waitUntil exactly as callers use it and let it delegate to a private overload that takes a supplier of the state. The default supplier is dialogs, because that is the one thing any wait can describe without an activity in hand. It also suits waits on loading indicators and dialog messages, where the list of showing dialogs is just what one wants to see.

A supplier matters here, as opposed to a ready-made string. A string would be built before the wait starts and would describe the wrong moment, and it would walk the view tree on every successful call. With the supplier, the state is read once, after the deadline has passed. For the same reason I replace assertNotNull with an explicit null check and throw: JUnit evaluates the message argument eagerly, and I do not want passing clicks to pay for a description nobody reads. Both forms throw AssertionError, so the kind of failure stays the same for those helpers.

I also considered catching the timeout in each caller and rethrowing it with more text. That would scatter try blocks over the file and still leave direct callers of waitUntil with the bare message. A rule that prints the state after any failing test is another option, but every test class would have to declare it, while the helpers already sit at the point where things go wrong.

In dialogs I print the full class name. waitLoaded, as I know it, counts only dialogs whose class is exactly Dialog, so it matters whether the thing still showing is android.app.Dialog or an AlertDialog subclass. A full name also avoids the empty simple name of an anonymous class. Dismissed dialogs are left out, since they say nothing about why the app is stuck now.

For lists, take item with position 9 on an adapter of two rows. Today findViewHolderForAdapterPosition returns null and the read of itemView throws NullPointerException. With the check it fails with "no row 9: the adapter has 2 rows, 2 laid out: " followed by the texts of those rows, assuming both fit the height. If the adapter had 30 rows and only some were laid out, the two counts would differ and show at once that the position lies below the measured height. The comment in item that promises a NullPointerException has to change with it.

clickRow gets the same explanation when its holder is missing, plus a second one for the child. The order list test clicks R.id.ivPay in row 0; if that row had no such view, the present assertNotNull(view) would fail silently, while the new check says "row 0 has no view ivPay, it shows " and the row's texts. clickText today fails with only the text it looked for, and will add the texts that were actually there, which exposes a changed label straight away.

Turning an id into a name needs some care. getResourceEntryName throws NotFoundException for an id that is not a resource, such as one generated at run time. An exception while composing a failure would replace the failure itself, so idName falls back to the hexadecimal number. Because the name is resolved only on the failing path, passing calls never meet this case.

The two settle methods have their own notion of progress. The one that watches the server will report the number of requests and for how many rounds that number has been unchanged, so a screen that keeps polling is distinguishable from one slow request. The one that watches the dispatcher will report how many calls run and how many are queued, with method and path of the running ones. A call may finish between the last check and the reading of the state, so the list can be empty; that is harmless, and itself a hint that the limit was only just missed.

There are limits I accept. texts relies on isShown, like the existing search in find, so a view tree that is not attached to a window yields an empty list; the row counts still appear in that case. Toasts are left out, because the last toast may be old and would mislead. In next I keep the assertEquals on the class name, since it already names both classes, and only add the check for an intent with no component, which prints the intent itself.

Passing tests must see nothing new: the same looper steps, the same consumed intents, the same returned rows and activities. If I pin the failures down, I would assert that waitUntil with a condition that never holds ends in an AssertionError whose message starts with the old text and contains a showing dialog's message, that item beyond the last row gives an AssertionError with the adapter's count, and that click on an absent id names that id. The first of these costs the full 15 seconds, so one such test is enough.

@@ -11,7 +11,6 @@
 package com.syrevan.snail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -111,13 +111,22 @@
 
     /** Runs the main looper (and its delayed messages, by the given time) until done, while requests finish. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        // Any wait can at least tell which dialogs are in the way.
+        waitUntil(what, done, TestSupport::dialogs);
+    }
+
+    /**
+     * The same wait for helpers that know more about the app than its dialogs. The state is read once, when the time
+     * is up, so it describes the app at that moment and costs nothing when the wait ends well.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // The limit is 15 seconds of real time. Each round advances the looper's virtual clock by
         // 100 ms, so delayed messages due in that span run, and then sleeps 20 ms so network
         // threads can deliver. The final idle runs whatever the last round left queued.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -134,7 +143,13 @@
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes the intent, so a start already taken is not seen again.
         Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screen(from));
+        // An implicit intent (a dialer, a browser) has no component to compare.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started[0]
+                    + " was started from " + screen(from));
+        }
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // The activity is built from the captured intent, so it receives the extras exactly as the
         // starter put them.
@@ -142,14 +157,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
-        assertNotNull(edit);
+        EditText edit = viewOf(activity, id);
         edit.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = viewOf(activity, id);
         view.performClick();
         // Idling after the click runs the work the click posted before the caller checks its
         // results.
@@ -177,11 +190,15 @@
         RecyclerView recycler = (RecyclerView) list;
         // Width is exactly 1080 and height at most 1920, and layout uses the measured height, so
         // only rows within that height get holders. A position beyond them yields a null holder,
-        // and reading itemView then throws NullPointerException.
+        // and the failure then tells the adapter's row count from the number of rows laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(noRow(recycler, position));
+        }
+        return holder.itemView;
     }
 
     public static void clickItem(View list, int position) {
@@ -213,9 +230,14 @@
             list.layout(0, 0, 1080, 6000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError(noRow(list, position));
+        }
         View view = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(childId) + ", it shows "
+                    + texts(holder.itemView));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -225,7 +247,9 @@
         // The one-element array is the out parameter that find fills.
         View[] found = new View[1];
         find(root, text, found);
-        assertNotNull(text, found[0]);
+        if (found[0] == null) {
+            throw new AssertionError("no shown view with the text \"" + text + "\" among " + texts(root));
+        }
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -242,6 +266,72 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The activity's view with the id; without one, fails with the id's name and what the activity shows instead. */
+    private static <T extends View> T viewOf(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its number if it is no resource (an id generated at run time). */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The name only serves a failure message, so it must not replace that failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the activity shows now, for a failure message: its visible texts and the dialogs still showing. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " with texts "
+                + texts(activity.getWindow().getDecorView()) + "; " + dialogs();
+    }
+
+    /**
+     * The dialogs still showing, for a failure message. The full class name tells the loading indicator, a plain
+     * Dialog, from an AlertDialog.
+     */
+    private static String dialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName() + " with texts " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", showing);
+    }
+
+    /** Why the list has no such row, for a failure message: too few rows in the adapter, or too few laid out. */
+    private static String noRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return "no row " + position + ": the list has no adapter";
+        }
+        return "no row " + position + ": the adapter has " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out: " + texts(list);
+    }
+
+    /** The shown, non-empty texts under root in tree order, each in quotes. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -252,7 +342,12 @@
         Thread.sleep(850);
         slot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the tap opened no picture picker on " + screen(host));
+        }
+        Intent request = started.intent;
         List<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
             LocalMedia m = new LocalMedia();
@@ -318,7 +413,8 @@
             seen[1] = n == seen[0] ? seen[1] + 1 : 0;
             seen[0] = n;
             return seen[1] >= 5;
-        });
+        }, () -> server.requests().size() + " requests received, the count unchanged for " + seen[1] + " rounds; "
+                + dialogs());
     }
     /** Hands the result a finished screen set back to the caller that started it for a result. */
     public static void finishTo(Activity caller, Activity finished) {
@@ -335,7 +431,7 @@
         // The code button must be clicked before waiting, since the server holds a code for the
         // phone only after that request.
         click(login, R.id.btn_code);
-        waitUntil("SMS code", () -> server.code(phone) != null);
+        waitUntil("SMS code", () -> server.code(phone) != null, () -> screen(login));
         type(login, R.id.edit_input, server.code(phone));
         click(login, R.id.bt_login);
         return next(login, MainActivity.class);
@@ -361,7 +457,17 @@
         int[] quiet = {0};
         // quiet counts rounds in a row with no running call and resets to 0 whenever one is
         // running, so three quiet rounds are needed to finish.
-        waitUntil("requests finished", () -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        waitUntil("requests finished", () -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3,
+                () -> calls(dispatcher));
+    }
+
+    /** The HTTP client's open calls, for a failure message: the running ones by method and path, the queued ones by number. */
+    private static String calls(okhttp3.Dispatcher dispatcher) {
+        List<String> running = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return running.size() + " calls running " + running + ", " + dispatcher.queuedCallsCount() + " queued";
     }
 
     /**
